The click listener that opens a sample insights screen recognises player, team, match and tournament in callFrom only when the word is in lowercase. With a value such as "Player_Insights", tapping the view does nothing and the user gets no explanation. The four words should be recognised in any letter case, with the same player, team, match, tournament order deciding when several are present. Lowercase values must keep opening the screens they open today.

The listener chooses its target by testing activity.callFrom for four words in a fixed order: player, team, match, tournament. Each test is a plain contains call, which in Kotlin compares characters exactly. The chain ends with the tournament test and has no final else, so a callFrom that names a target with a capital letter matches nothing and the click is silently lost. callFrom is descriptive text that the listener only searches for a keyword, so letter case should not decide whether the screen opens.

Take "Player_Insights" with a non-null content id. Under the present conditions, contains("player") is false because of the capital P, and the other three words do not occur at all, so no Intent is built. Under the new conditions the first test is true, and the player branch starts PlayerInsighsActivity with the playerId and isSample extras. A value of "player_insights" takes that same branch both before and after, because a case-insensitive test accepts everything that the exact test accepts.

Mixed case also affects precedence, and this is the one situation where a click that works today changes its destination. With "Player_team", the player test currently fails and the team test succeeds, so the team screen opens. Once case is ignored, the player test succeeds first and the player screen opens. I think that is right, because the comment above the chain already says that a callFrom holding both words opens the player screen. Today that statement holds only when "player" is in lowercase. Keeping the order as it is means that values written entirely in lowercase resolve exactly as before.

I want the matching rule in one place, so I am adding a small private function, callFromMentions, which calls contains with ignoreCase = true, and all four conditions go through it. Passing ignoreCase at each condition would also work, but a later branch could easily forget it and bring back the same dead click for one target. Lowercasing callFrom first is another option, but it creates a second form of the text that every condition must remember to use. Exact equality would be too strict, since the present tests deliberately accept the word anywhere in the text.

The rest of onClick can stay as it is. The check that goProContent and its id are non-null still runs before any word is tested, and a callFrom with none of the four words still does nothing. The constructor keeps its signature, so GoProActivityKt can go on attaching the listener to tvViewSampleInsights by passing itself. The comments do need attention: the file header and the note above the player test both describe the matching, and they should say that case is ignored.

A test should pin down one capitalised value per target, for example "Player", "TEAM", "Match" and "Tournament", and check which activity is started for each. It should also cover "Player_team" opening the player screen, the four lowercase words still reaching their present screens, and an unrelated value such as "settings" starting nothing. Together these cases cover both the wider matching and the order that must survive it.

@@ -1,8 +1,9 @@
 /*
  * Opens a sample insights screen from the pro upsell activity and picks the target from the
- * callFrom text: player, team, match or tournament, tested in that order. Each launch passes the
- * content id and isSample true, then runs the activity transition animation. Nothing happens when
- * there is no content, when its id is null, or when callFrom contains none of the four words.
+ * callFrom text: player, team, match or tournament, tested in that order and in any letter case.
+ * Each launch passes the content id and isSample true, then runs the activity transition
+ * animation. Nothing happens when there is no content, when its id is null, or when callFrom
+ * contains none of the four words.
  */
 package app.insights.ui
 
@@ -16,18 +17,24 @@
 import com.norvirex.android.util.AppUtils
 
 class GoProClickListener4(private val activity: GoProActivityKt) : View.OnClickListener {
+    // True when callFrom holds the word anywhere in its text. Case is ignored, so "Player_Insights"
+    // selects the same screen as "player_insights".
+    private fun callFromMentions(word: String): Boolean {
+        return activity.callFrom.contains(word, ignoreCase = true)
+    }
+
     override fun onClick(viewChild: View?) {
         // Both goProContent and its id must be non-null before any branch runs.
         if (activity.goProContent != null && activity.goProContent!!.id != null) {
-            // contains is a substring test applied in order. For example, a callFrom holding both
-            // "player" and "team" opens the player screen.
-            if (activity.callFrom.contains("player")) {
+            // The words are tested in order, whatever their case. For example, a callFrom holding
+            // both "Player" and "team" opens the player screen.
+            if (callFromMentions("player")) {
                 val intent = Intent(activity, PlayerInsighsActivity::class.java)
                 intent.putExtra("playerId", activity.goProContent!!.id)
                 intent.putExtra("isSample", true)
                 activity.startActivity(intent)
                 AppUtils.animateActivityTransition(activity, true)
-            } else if (activity.callFrom.contains("team")) {
+            } else if (callFromMentions("team")) {
                 val intent = Intent(activity, TeamInsighsActivity::class.java)
                 // The team screen gets the id as a string under teamId, while the other screens
                 // get it unconverted.
@@ -35,13 +42,13 @@
                 intent.putExtra("isSample", true)
                 activity.startActivity(intent)
                 AppUtils.animateActivityTransition(activity, true)
-            } else if (activity.callFrom.contains("match")) {
+            } else if (callFromMentions("match")) {
                 val intent = Intent(activity, PastMatchInsightActivityKT::class.java)
                 intent.putExtra("match_id", activity.goProContent!!.id)
                 intent.putExtra("isSample", true)
                 activity.startActivity(intent)
                 AppUtils.animateActivityTransition(activity, true)
-            } else if (activity.callFrom.contains("tournament")) {
+            } else if (callFromMentions("tournament")) {
                 val intent = Intent(activity, TournamentInsightsActivityKt::class.java)
                 intent.putExtra("tournament_id", activity.goProContent!!.id)
                 intent.putExtra("isSample", true)
